When a reflective mobile-data call fails, the log is nearly useless. If the system method itself throws, for example because a permission is denied, only the word "null" is logged. The log should name the method and show the real exception behind the failure.

Today invokeMethod catches every exception in one block and logs String.valueOf(e.getMessage()) under the tag "aa", then rethrows. That is fine when getMethod fails. When the target method runs and throws, however, Method.invoke wraps the error in an InvocationTargetException. That wrapper is built around its target and carries no message of its own, so the log shows the literal text "null". Nothing in the log says which of the reflective calls failed, whether setMobileDataEnabled, enableApnType or disableDataConnectivity, or what actually went wrong. The caller, setMobileDataEnabled, then shows one generic toast for all of these cases.

I want to keep the contract exactly as it is: every failure is still logged and the original exception is still rethrown. setMobileDataEnabled therefore still lands in its catch and returns false, and its toast text stays the same. Unwrapping the cause and rethrowing it instead is tempting. But the cause is a Throwable and could be an Error, which would escape the catch (Exception e) in the caller and change behaviour. So only the logging changes. InvocationTargetException gets its own catch that logs the cause. NoSuchMethodException gets its own catch that says the method is not available on the manager's class, which is the common case on platform versions that lack the hidden API. The general fallback logs String.valueOf(e), so the exception class shows up even when the message is null. Every line is prefixed with methodName.

The new catch type needs an import of java.lang.reflect.InvocationTargetException. The three catches are disjoint, with the two reflective ones placed ahead of Exception, so ordering compiles. The comment about String.valueOf and null messages has to be rewritten, because it no longer describes what is logged.

Example: a permission failure inside setMobileDataEnabled currently logs "null". After the change it logs "setMobileDataEnabled threw java.lang.SecurityException: …", carrying the cause's own message. If the cause were somehow absent, String.valueOf still prints "null" rather than throwing. A test should check that the exception reaching the caller is the same InvocationTargetException instance as before, and that the result is still false.

@@ -21,6 +21,7 @@
 
 import com.pelvitix.PluginManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -456,10 +457,19 @@
 				method.invoke(conn,arg_object);
 			}
 
-		} catch (Exception e) {
-			// String.valueOf turns a null message into the text "null" before logging.
-			Log.e("aa",String.valueOf(e.getMessage()));
+		} catch (InvocationTargetException e) {
+			// The invoked method itself threw: the wrapper usually has no message, so its cause
+			// is what gets logged. The wrapper is still rethrown unchanged.
+			Log.e("aa", methodName + " threw " + String.valueOf(e.getCause()));
 			throw e;
+		} catch (NoSuchMethodException e) {
+			// The platform does not offer this method with the requested signature.
+			Log.e("aa", methodName + " is not available on " + conn.getClass().getName());
+			throw e;
+		} catch (Exception e) {
+			// String.valueOf(e) logs the exception class too, even when its message is null.
+			Log.e("aa", methodName + " failed: " + String.valueOf(e));
+			throw e;
 		}
 	}
 }
